The redeem-code activate button only pretends to react to the input. It turns green as soon as any character is typed, spaces included, and stays clickable even while gray, so a blank or whitespace-only code is still sent to the server. While a request is running the button looks ready, and extra taps are silently dropped. The keyboard's done key does nothing, and a code that was just redeemed stays in the box.

The button should be usable exactly when a real code is entered and no request is running. The keyboard should be able to submit, and a redeemed code should be cleared.

Right now the text watcher in initView only changes the look of the activate button. It counts the untrimmed length of the input. Zero gives the gray background with the gray text colour, and anything else gives the green background with white text. The click listener stays attached in both cases, and activate checks nothing except mIsActivating. A tap on the gray button therefore still sends a request, and so does a tap after typing only spaces, because activate trims the text and puts an empty string under the couponId key.

This leaves three mismatches between what the screen shows and what it does. A gray button is not actually disabled. Spaces-only input turns the button green even though the value sent will be empty. During a request the button stays green, but taps do nothing, because the `if (!mIsActivating)` guard swallows them with no visible sign. The guard itself is correct. The problem is that the button's appearance does not follow it.

I want a single rule for the button: it is green and enabled only when the trimmed code is non-empty and mIsActivating is false. In every other case it is gray and disabled. I plan to put that rule in one method, updateActivateButton, and call it from every place where either input changes. Those places are the text watcher, the start of a request, and both response paths. That removes the duplicated styling from the watcher, and the busy state gets the same visual treatment as the empty state without any new drawables or colours. The gray and green resources stay the same ones the watcher uses today.

The trimmed code is needed in two places: the enable rule and the request parameter. I will put it in a small getInputCode helper so the button and the request can never disagree about what counts as a code. activate reads it once before its guard and passes the same value to params.put("couponId", ...). The key name and the trimming are unchanged, so the server sees exactly what it sees today for any non-blank input.

Disabling the view is not enough by itself. A disabled view ignores touches, but performClick called from code still reaches the listener. That is probably how a test helper that sets a code and then clicks drives this screen. The keyboard path I am adding also calls activate directly. So the guard in activate becomes `!mIsActivating && code.length() > 0`. A blank code never leaves the device, whichever way activate is reached. I considered showing a toast for the blank case, but the file has no message resource for it, and a disabled gray button already says enough. The blank case stays silent, like the busy case. The comment above the guard will say both are ignored and that the button is disabled in both.

I also thought about keeping the existing structure and just calling setEnabled inside the watcher's two branches. That would not cover the in-flight state, because the watcher only runs on text changes. The response listeners would have to repeat the styling anyway. One method that reads both the text and mIsActivating is smaller and cannot drift.

For the keyboard, I will set the EditText's IME action to done and attach an OnEditorActionListener. It calls activate on IME_ACTION_DONE, and also on a hardware enter key-down, since some keyboards deliver enter as a key event with a null-safe event parameter. It returns true only when it handled the action. Because activate carries its own guard, pressing done on a blank field or during a request does nothing. That matches the disabled button. Setting the IME option in code overrides whatever the layout has. It probably has none, and the field is probably single-line, which is what makes the done key appear; that still has to be checked in the layout. This needs imports for EditorInfo and KeyEvent. TextView is already imported for the listener type.

When a request starts, the soft keyboard should get out of the way so the result dialog or toast is not half hidden. A hideSoftInput helper asks the InputMethodManager to hide the input for the EditText's window token. It reads the service through the activity's inherited INPUT_METHOD_SERVICE constant and skips the call if the manager is null. This needs one more import.

After a successful activation, meaning the parse succeeded and getReturnType equals TYPE_ACTIVATE_SUCCESS, I clear the EditText before showing the dialog. A redeemed code cannot be redeemed again, and leaving it in the box invites a second tap that only produces a server error message. Clearing fires the watcher, which calls updateActivateButton while mIsActivating is still true, so the button stays gray. The response listener then resets mIsActivating and calls updateActivateButton again, and the button stays gray because the field is now empty. On the non-success return type, and when defaultParser reports failure, the text stays, so the user can correct a typo and retry. The onGoBoughtClick flow is untouched: mCouponId is still stored before the dialog opens.

The error listener keeps its toast and its reset of mIsActivating, and adds the button refresh. The success listener keeps its final reset as well, and I will update the comment there to say that the button comes back as well. Without those refresh calls the button would stay gray and disabled after the first request, which would be worse than today. Both paths must call it.

Calling updateActivateButton once at the end of initView sets the initial state explicitly. An empty field starts gray and disabled, instead of relying on whatever the layout declares.

Take "   " (three spaces) as an example. Today num is 3, so the button turns green, and a tap sends couponId as an empty string. After the change the trimmed length is 0, the button stays gray and disabled, and neither a tap nor the done key sends anything. Now take " AB12 ". Both versions show green and send "AB12". With the change, the button then turns gray and disabled until the response arrives. If the server returns the success type, the field is emptied and the dialog opens. If it returns something else, the field still holds " AB12 " and the button turns green again.

Tests should pin these points down. A blank or whitespace-only code triggers no request, whether through a click or through the editor action. The button is disabled while a request is pending and enabled again after both an error and a non-success response. The field is cleared only on the success return type. The value sent under couponId is still the trimmed text. The existing test helper that activates a given code will send exactly today's request for any non-blank code.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,26 +94,34 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Only the look changes here: empty text gets the gray style and any character
-                // gets the green one. Length is counted on the untrimmed text, so spaces count.
-                // The click listener stays attached either way.
-                int num = mCodeValueEt.getText().toString().length();
-
-                if (num == 0) {
-                    mActivateTv.setBackgroundResource(R.drawable.shape_bg_gray_de);
-                    mActivateTv.setTextColor(getResources().getColor(R.color.gray_text_color_89));
-                } else {
-                    mActivateTv.setBackgroundResource(R.drawable.shape_interest_tag_bg_green);
-                    mActivateTv.setTextColor(getResources().getColor(R.color.white));
+                // Blank input, spaces included, leaves the button gray and disabled.
+                updateActivateButton();
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // 软键盘上的完成键同样触发激活
+        mCodeValueEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeValueEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    activate();
+                    return true;
                 }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                return false;
             }
         });
+
+        updateActivateButton();
 
     }
 
@@ -147,17 +158,56 @@
     }
 
     /**
+     * 根据输入内容和请求状态刷新激活按钮：有去掉首尾空格后的兑换码且没有请求在进行时为绿色可点，
+     * 否则为灰色且不可点
+     */
+    private void updateActivateButton() {
+        boolean canActivate = !mIsActivating && getInputCode().length() > 0;
+        mActivateTv.setEnabled(canActivate);
+        if (canActivate) {
+            mActivateTv.setBackgroundResource(R.drawable.shape_interest_tag_bg_green);
+            mActivateTv.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            mActivateTv.setBackgroundResource(R.drawable.shape_bg_gray_de);
+            mActivateTv.setTextColor(getResources().getColor(R.color.gray_text_color_89));
+        }
+    }
+
+    /**
+     * 获取去掉首尾空格后的兑换码
+     *
+     * @return 兑换码
+     */
+    private String getInputCode() {
+        return mCodeValueEt.getText().toString().trim();
+    }
+
+    /**
+     * 发起激活时收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCodeValueEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 激活网络请求
      */
     private void activate() {
-        // Repeat taps while a request is pending are ignored without any message.
-        if (!mIsActivating) {
+        String code = getInputCode();
+        // Repeat taps while a request is pending, and taps or the keyboard's done key with a
+        // blank code, are ignored without any message; the button is disabled in both cases.
+        if (!mIsActivating && code.length() > 0) {
             mIsActivating = true;
+            updateActivateButton();
+            hideSoftInput();
 
             HashMap<String, String> params = new HashMap<>();
             params.put("access_token", mAccessToken);
             // The code is sent under the couponId key, trimmed of surrounding spaces.
-            params.put("couponId", mCodeValueEt.getText().toString().trim());
+            params.put("couponId", code);
 
             final StringJsonObjectRequest<ActivationResult> request = new StringJsonObjectRequest<>(
                     mConfig.ACTIVATE_CODE,
@@ -166,6 +216,7 @@
                         public void onErrorResponse(VolleyError volleyError) {
                             ToastUtil.showErrorNet(mContext);
                             mIsActivating = false;
+                            updateActivateButton();
                         }
                     },
                     new StringJsonObjectRequest.Listener<ActivationResult>() {
@@ -180,14 +231,17 @@
                                     mCouponId = result.getData().getCouponId();
                                     mDialog.setContent(result.getData().getName(),
                                             result.getData().getItemType());
+                                    // 兑换码已使用，清空输入框
+                                    mCodeValueEt.getText().clear();
                                     mDialog.showDialog();
                                 } else {
                                     ToastUtil.showToast(RedeemCodeActivity.this, result.getResultMsg());
                                 }
                             }
-                            // Cleared after any response, successful or not, so the user can
-                            // retry.
+                            // Cleared after any response, successful or not, and the button is
+                            // refreshed so the user can retry.
                             mIsActivating = false;
+                            updateActivateButton();
 
                         }
                     },
